The product sheet shows only the list it is opened with. If a product sells out or changes its price while the sheet is open, the host has no way to correct it, so the user can tap an outdated row and that product goes to the buy listener. Let the host replace the products at any time, before the sheet is shown or while it is open. The rows and the count label must change together, an open sheet left with no products should close, and a recreated sheet must show the latest products. Existing callers must keep working unchanged.

The sheet gets its products from one place, the argument bundle. handleArguments reads the list under PRODUCT_LIST_KEY, stores it in products and sets the count label, and initView submits the stored list to the adapter. The products field is private, and the only thing a host can hand over afterwards is the listener, through setBuyListener. So once the sheet is open, its content is a snapshot that nobody can correct.

That matters because a tap is a purchase choice: it passes the product to the BuyListener and closes the sheet. If a host learns that a product is gone, its only option today is to dismiss the sheet and open another one, which interrupts the user. Reaching for the bundle from outside does not help either, because neither initView nor the label code runs again just because the bundle has changed.

I want one public entry point on the dialog, updateProducts, that takes the complete new list. The alternative would be narrower operations such as removing or replacing a single product. Those would need a way to identify a product, and I would have to assume which property of AppShopifyInfo does that. A full replacement needs no such assumption, and it matches how the adapter is already fed, with a whole list through submitList.

The method first copies its input into a new ArrayList. There are two reasons for the copy. The host may go on changing its own list, and such changes must not reach the rows behind the adapter's back. Also, ShopifyProductAdapter is probably a ListAdapter, and that class ignores a submitted list that is the same instance as the current one. A fresh copy makes an update take effect even when the host changes its list in place and passes it again.

The copy then goes to two places: the products field and the arguments. Updating only the field would look correct until the sheet is recreated, for example by a rotation. The bundle would then still hold the opening list, and handleArguments would bring the withdrawn product back. If the base class passes the fragment's own arguments to handleArguments, which is probably so but still has to be checked, rewriting PRODUCT_LIST_KEY in that bundle is enough. A saved state that contains the arguments then carries the new list too, with no second key to keep in step.

A sheet may not have a bundle yet when the host calls the method early. In that case storeInArguments creates one and assigns it. A sheet that is already shown without arguments has no products and dismisses itself, so creating the bundle matters only before showing. When a bundle exists, I write into it rather than replace it, which keeps any other entries and avoids calling setArguments on a fragment whose state is already saved.

The views may be touched only while they exist, so I add a viewReady flag. initView sets it to true and onDestroyView sets it back to false before calling super. While it is false, updateProducts stores the list and returns, and the normal opening path shows that list later. I prefer my own flag to a check on the fragment's view property, because I do not want to depend on when exactly the base class calls initView relative to the view being returned.

Take a sheet opened with three products, one of which then sells out. Today the label text is built with the count 3, the adapter keeps three rows, and nothing the host can call on the dialog changes that. With the new method the host passes the two remaining products, showCount builds the label with 2, the adapter receives a list of two, and the bundle also holds two. A later recreation therefore starts from two products rather than three.

Now take the same sheet with an empty update. handleArguments already dismisses when the list is empty, so an open sheet that loses its last product should close as well. Here I use dismissAllowingStateLoss instead of dismiss, because an update may well arrive from a background request after the host has saved its state, and dismiss would throw an IllegalStateException there. If the sheet is not shown yet, the empty list is only stored, and the existing check dismisses the sheet when it opens.

The failure path in handleArguments needs care. Its comment relies on products staying null when reading throws, and that no longer holds once updateProducts can fill the field beforehand. I therefore set products to null in the catch block and leave the dismissal to the check that follows. The exception is still recorded, the sheet still closes and the label still stays unset. The only difference is that dismiss is called once on that path instead of twice. The label code moves into showCount, so opening and updating use the same string key and cannot drift apart.

Existing callers are unaffected. They create the dialog without constructor arguments, in one case reflectively through newInstance, and attach a listener with setBuyListener; the constructor, that method and the BuyListener interface all stay as they are. One limit remains: if the adapter compares lists in the background, a tap that lands before the new rows appear can still deliver the old product. Closing that gap would need a reliable product identity, so the host should still validate the purchase itself.

Tests should pin down the following. An update from three products to two changes both the label count and the adapter's list, and recreating the host afterwards still gives two. An update before showing wins over the original argument list. An empty update closes an open sheet, also after the host's state is saved. Changing the caller's list after the call leaves the sheet alone, and a sheet that is never updated opens with the same rows and count as today.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists products passed in through its argument bundle and hands the chosen
  * one to a listener. handleArguments reads the list under PRODUCT_LIST_KEY and dismisses the sheet
  * when reading fails or the list is empty; otherwise it sets the count label. initView submits
- * whatever list is stored by then to the lazily built adapter. Tapping a product calls the
- * BuyListener, if one was set, and closes the sheet, while the close button is debounced through a
- * timestamp kept in the view's tag.
+ * whatever list is stored by then to the lazily built adapter. updateProducts replaces the list
+ * later on, in the arguments as well as on an open sheet, and closes an open sheet when no product
+ * is left. Tapping a product calls the BuyListener, if one was set, and closes the sheet, while the
+ * close button is debounced through a timestamp kept in the view's tag.
  */
 package com.evroren.app.feature.video.dialog
 
@@ -23,7 +24,14 @@
 class ShopifyDialog :
     BaseBottomSheetDialogFragment<DialogShopifyBinding>(DialogShopifyBinding::inflate) {
 
+    /**
+     * The list on show, or the one to show next; updates replace it and never change it in place.
+     */
     private var products: ArrayList<AppShopifyInfo>? = null
+    /**
+     * True from initView until onDestroyView, the span in which updateProducts may touch the views.
+     */
+    private var viewReady = false
     private var buyListener: BuyListener? = null
     /**
      * Built on first use; a product tap forwards to buyListener, which is skipped when none was
@@ -43,11 +51,42 @@
         this.buyListener = listener
     }
 
+    /**
+     * Replaces all products, for example after one sold out or changed its price. Call it on the
+     * main thread, before the sheet is shown or while it is open. An empty list closes an open
+     * sheet, just as an empty argument list does on opening.
+     */
+    fun updateProducts(newProducts: List<AppShopifyInfo>) {
+        // A copy, so that later changes to the caller's list cannot reach the adapter.
+        val snapshot = ArrayList(newProducts)
+        products = snapshot
+        storeInArguments(snapshot)
+        if (!viewReady) {
+            return
+        }
+        if (snapshot.isEmpty()) {
+            // The host may have saved its state already, in which case dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        showCount(snapshot.size)
+        adapter.submitList(snapshot)
+    }
+
+    /**
+     * Keeps the arguments in step, so that a recreated sheet does not return to the opening list.
+     */
+    private fun storeInArguments(list: ArrayList<AppShopifyInfo>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(PRODUCT_LIST_KEY, list)
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
+        viewReady = true
         products?.let {
             adapter.submitList(it)
         }
@@ -64,16 +103,21 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .recordException(Exception("ShopifyDialog initArgs:${e.message}"))
-            dismiss()
+            // updateProducts may have stored a list before; drop it so the check below dismisses.
+            products = null
         }
-        // Also covers the exception path, since products stays null there; returning keeps the
-        // count label from being set.
-        if (products.isNullOrEmpty()) {
+        // Also covers the exception path; returning keeps the count label from being set.
+        val current = products
+        if (current.isNullOrEmpty()) {
             dismiss()
             return
         }
+        showCount(current.size)
+    }
+
+    private fun showCount(count: Int) {
         binding.tvGoods.text =
-            LanguageManager.getString("crush_shopping_cart_label", products!!.size)
+            LanguageManager.getString("crush_shopping_cart_label", count)
     }
 
     override fun initEvents() {
@@ -94,11 +138,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     interface BuyListener {
         fun buyShopifyProduct(data: AppShopifyInfo)
     }
 
     companion object {
+        /**
+         * Argument holding the products to open with; updateProducts overwrites its value.
+         */
         const val PRODUCT_LIST_KEY = "SHOPIFY_PRODUCT_LIST"
     }
 }
